The coupon lookup, the order payment and the balance recharge send the amount exactly as the caller formatted it. On devices with a comma decimal mark, a price like 12.50 is probably formatted as "12,50". Displayed amounts may also carry a currency sign, grouping separators or stray spaces. The server then gets an amount it cannot read as a number, so coupons can fail to match or a payment can be refused. Amounts should go out as plain decimals with a point. Values that are already plain, empty or unreadable should still go out as they do today.

Three methods in this model carry a money amount: getCouponList sends price, payOrder sends price among its seven pairs, and recharge sends money. In each one the String parameter goes straight into send next to its wire name, with no processing. The comments say so plainly: "forwarded as a string, unchanged" and "exactly as the caller formatted it". So whatever text the screen built is the text the server receives.

That is fragile for money. These values are strings, not numbers, so some caller formatted them. On Android that is usually String.format or a NumberFormat, and both follow the default locale unless a locale is given. Under a German or French locale, twelve and a half becomes "12,50", and a thousand becomes "1.000,00" or "1 000,00" with a no-break space. A value taken from a display label may also start with a currency sign. The server is very likely parsing a plain decimal with a point, so these forms are at best misread and at worst rejected. For payOrder that means a failed payment, and for getCouponList a wrong or empty coupon list.

The fix belongs in this model, not in every caller. This is the one place where the amount becomes a wire field. The same three fields would otherwise need the same care in every presenter and activity that builds them. I will add one private static helper, normalizeAmount, next to service(), and pass price and money through it at the three call sites. Field names, field order and every other value stay as they are, so the request shape the server sees does not change. Only the text of the amount changes, and only when it was not already plain.

The helper works in a few steps. First it trims the value and removes whitespace, the no-break space and narrow no-break space used for grouping, and any Unicode currency symbol. Then it decides what the last comma means. If a comma comes after the last point and is followed by at most two characters, it is a decimal mark. In that case every earlier point and comma is grouping, and the comma becomes a point. Otherwise all commas are grouping and are dropped. Finally the helper parses the result with BigDecimal and returns toPlainString. BigDecimal keeps the scale of its input, so "12.50" stays "12.50" and no trailing zeros are invented or lost. If parsing fails, the helper returns the original string untouched. A null also comes back as null. In both cases send receives exactly what it receives today.

I chose to parse and re-render rather than simply replacing commas with points. Blind replacement turns "1,234.00" into "1.234.00", which is worse than the input. I also chose not to reject bad input locally. The model has no error path of its own, and turning an unreadable amount into an exception would change what callers see. Passing it through keeps today's behaviour for anything the helper cannot understand.

Some examples. Under today's lines, recharge("1.000,00", payFor) sends money "1.000,00". With the helper, the comma sits after the last point with two digits after it, so the text becomes "1000.00", parses, and goes out as "1000.00". getCouponList("¥ 1,234.50") sends "¥ 1,234.50" today. After the change the sign and space are removed, the comma is grouping because a point follows it, and the value goes out as "1234.50". A plain "12.50" or "12" comes out exactly the same as before.

The edge cases need care. "1,234" has a comma followed by three digits, so it is treated as grouping and becomes "1234", which matches the English reading. "12,5" becomes "12.5". A trailing "12," becomes "12." and BigDecimal turns that into "12". An empty string fails to parse and stays empty. "1.234" with a German grouping point and no decimals cannot be told apart from 1.234, so it stays as it is. I accept that, because money amounts almost always carry a decimal part. A leading minus sign survives, since the helper does not remove it.

Nothing else needs to change. buyVip sends num as an int and no monetary string. getPrice and getBuyVip take ids and codes, not amounts. The BuyContract.Model signatures stay the same, and the Dagger factory and module still construct the model through the same constructor. The one new import is java.math.BigDecimal. The comments on the three methods currently say the amount is sent unchanged, which will no longer be true, so I will reword them. The payOrder comment about coupon and card still holds and I will keep that part.

A unit test should call normalizeAmount, or check the values captured through send, with "12.50", "12", "12,50", "1.000,00", "1 000,00" with a no-break space, "¥ 1,234.50", "1,234", "", null and a non-number such as "abc". The expected results are "12.50", "12", "12.50", "1000.00", "1000.00", "1234.50", "1234", "", null and "abc". It should also confirm that payOrder still sends coupon and card unchanged and that pay_for is untouched in recharge.

@@ -26,6 +26,7 @@
 import com.obdedex.cloud.pro.newcloud.home.api.service.BuyService;
 import com.obdedex.cloud.pro.newcloud.home.mvp.contract.BuyContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -66,6 +67,32 @@
         return mRepositoryManager.obtainRetrofitService(BuyService.class);
     }
 
+    /**
+     * Turns an amount as the screen formatted it into a plain decimal with a point, such as
+     * "1234.50". Spaces, no-break spaces and currency signs are dropped. A last comma that follows
+     * every point and has at most two characters after it is taken as the decimal mark; any other
+     * comma, and any point before such a decimal comma, is taken as grouping. A null or unparseable
+     * value is returned as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String s = amount.trim().replaceAll("[\\s\\u00A0\\u202F\\p{Sc}]", "");
+        int comma = s.lastIndexOf(',');
+        if (comma > s.lastIndexOf('.') && s.length() - comma - 1 <= 2) {
+            // The comma is the decimal mark, so earlier points and commas only group digits.
+            s = s.substring(0, comma).replace(".", "").replace(",", "") + "." + s.substring(comma + 1);
+        } else {
+            s = s.replace(",", "");
+        }
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public Observable<GetPriceBean> getPrice(String eid) {
         return send((p, t) -> service().getPrice(p, t), "eid", eid);
@@ -95,15 +122,16 @@
 
     @Override
     public Observable<ResponseBean<ArrayList<CouponBean>>> getCouponList(String price) {
-        // The price is forwarded as a string, unchanged, as the only filter for the coupon list.
-        return send((p, t) -> service().getCouponList(p, t), "price", price);
+        // The price is normalised to a plain decimal first, so a locale-formatted amount such as
+        // "12,50" goes out as "12.50"; it stays the only filter for the coupon list.
+        return send((p, t) -> service().getCouponList(p, t), "price", normalizeAmount(price));
     }
 
     @Override
     public Observable<PayResponse> payOrder(String type, String id, String title, String price, String payFor, String coupon, String card) {
-        // Sends seven name/value pairs; coupon and card are forwarded as given, with no local
-        // check for missing values.
-        return send((p, t) -> service().payOrder(p, t), "type", type, "id", id, "title", title, "price", price,
+        // Sends seven name/value pairs; price is normalised to a plain decimal, while coupon and
+        // card are forwarded as given, with no local check for missing values.
+        return send((p, t) -> service().payOrder(p, t), "type", type, "id", id, "title", title, "price", normalizeAmount(price),
                 "pay_for", payFor, "coupon", coupon, "card", card);
     }
 
@@ -143,9 +171,9 @@
 
     @Override
     public Observable<PayResponse> recharge(String money, String payFor) {
-        // The amount travels as a string, exactly as the caller formatted it, together with
-        // pay_for.
-        return send((p, t) -> service().recharge(p, t), "money", money, "pay_for", payFor);
+        // The amount is normalised to a plain decimal, so a locale-formatted value such as
+        // "1.000,00" goes out as "1000.00", together with pay_for.
+        return send((p, t) -> service().recharge(p, t), "money", normalizeAmount(money), "pay_for", payFor);
     }
 
     @Override
